The sampling loop in the MaxiCode reader's pure-barcode path is hard to follow. Row and column centres come from the same centre-of-module arithmetic written out twice in different shapes. The odd-row half-module shift is buried inside a long `image.get` call, next to the clamp and the `left` offset. The worked examples sit as comments on individual lines. The hint check also repeats the same `throw` twice.

I'd like this code tidied so one formula clearly drives both axes and the shift and clamp are easy to see. The sampled bits, the exceptions and the public API must not change.

`extractPureBits` takes the enclosing rectangle of a pure barcode and samples a `MATRIX_WIDTH` by `MATRIX_HEIGHT` grid from it. For each row it computes `(height / 2 + row * height) / MATRIX_HEIGHT + top`. For each column it builds `position1 = width / 2 + col * width` and then evaluates `((row & 0x01) * width / 2 + position1) / MATRIX_WIDTH`. It clamps that to `width - 1`, adds `left`, and passes the result straight into `image.get`. The two expressions are the same idea, the centre of module i when `extent` pixels hold `count` modules. They are written in two different shapes, though, and the column version also carries the half-module shift for odd rows.

Because the column expression does three things in one nested call, the intent is hard to read. The comment saying odd rows are shifted sits above an `if` whose condition also does the clamping and the offset. The worked examples for heights of 66 and widths of 60 are pinned to individual lines instead of describing the formula itself. The shift term `(row & 0x01) * width / 2` depends only on the row, yet it is recomputed for every column.

I plan to pull the shared arithmetic into one small private static helper. It takes an index, an extent, a module count and a pixel shift, and returns `(shift + extent / 2 + index * extent) / count`. The row position becomes `top` plus the helper with shift 0. The shift is computed once per row as `(row & 0x01) * width / 2`. The column becomes `left` plus the helper's result clamped with `Math.min(..., width - 1)`. The `image.get(x, y)` call then reads as plainly as `bits.set(col, row)`.

I also considered two separate helpers, one per axis, that would hide the shift and clamp inside the column one. That keeps the two formulas apart, which is the duplication I want gone. I keep the clamp at the call site on purpose. The original only clamps columns and never rows, and one shared helper that clamped would add a row clamp for no reason. For rows a clamp is never needed anyway: with row at most 32, `height / 2 + 32 * height` is below `33 * height`, so the quotient stays under `height`.

The integer arithmetic must stay the same. The original sums `(row & 0x01) * width / 2` and `width / 2 + col * width` and divides once by `MATRIX_WIDTH`. The helper sums the same three integer terms and divides once by the same count. Integer addition is associative, even when it wraps, so every sampled position is the same bit for bit. For example, take a height of 66 and a width of 60. Row 2 today gives (33 + 132) / 33 = 5, so y = top + 5; the helper with shift 0 gives the same 5. Column 29 on odd row 1 today gives (30 + 30 + 1740) / 30 = 60, which is clamped to 59. The new code computes shift 30, gets 60 from the helper, and clamps it to 59. Column 3 on even row 0 gives 7 in both versions.

The two hint checks in `decode` both throw `NotFoundException.getNotFoundInstance()`. They fold into one condition, `hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)`. Short-circuit evaluation keeps the null case from reaching `containsKey`, so a null map and a map without `PURE_BARCODE` are still both reported as not found. The comment above the check already describes both cases and stays true.

The comments need care so none of them become false. The per-line examples move into the helper's Javadoc, restated for the helper's parameters: 1, 3, 5 for rows, and 1 + 2c or 2 + 2c with a shift of 30 for columns. The comment about odd rows moves next to the shift it describes, and the clamp gets its own short note. The `extractPureBits` Javadoc gains a sentence saying both axes share one centre formula, with odd rows shifted and clamped. No public name changes, and `decoder`, `NO_POINTS` and the matrix constants stay as they are.

A test should decode a synthetic pure MaxiCode image whose rectangle is 60 by 66 pixels and check that the sampled grid matches the current output exactly. It should set a bit in the last column of an odd row to exercise the clamp. The test should also check that both a null hint map and a hint map lacking `PURE_BARCODE` still raise `NotFoundException`.

@@ -44,10 +44,7 @@
       throws NotFoundException, ChecksumException, FormatException {
     // Only pure barcodes are read: without hints, or without PURE_BARCODE among them, the image is
     // reported as not found.
-    if (hints == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (!hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+    if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -74,7 +71,8 @@
 
   /**
    * Samples the MATRIX_WIDTH x MATRIX_HEIGHT module grid from the enclosing rectangle
-   * of a pure barcode.
+   * of a pure barcode. Rows and columns share one module-centre formula; odd rows are shifted
+   * right by half a module, and columns are kept within the rectangle's last column.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -90,20 +88,27 @@
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int row = 0; row < MATRIX_HEIGHT; row++) {
-      // Samples the vertical centre of module row r: height 66 gives (33 + 66r) / 33, so rows land
-      // at top + 1, top + 3, top + 5.
-      int position = (height / 2 + row * height) / MATRIX_HEIGHT + top;
+      int y = top + moduleCentre(row, height, MATRIX_HEIGHT, 0);
+      // odd rows are shifted by half a module
+      int shift = (row & 0x01) * width / 2;
       for (int col = 0; col < MATRIX_WIDTH; col++) {
-        // With width 60, column c samples left + 1 + 2c on even rows and left + 2 + 2c on odd
-        // rows, kept within the rectangle's last column.
-        int position1 = width / 2 + col * width;
-        // odd rows are shifted by half a module
-        if (image.get(Math.min(((row & 0x01) * width / 2 + position1) / MATRIX_WIDTH, width - 1)
-            + left, position)) {
+        // the shift can reach one past the rectangle, so keep within its last column
+        int x = left + Math.min(moduleCentre(col, width, MATRIX_WIDTH, shift), width - 1);
+        if (image.get(x, y)) {
           bits.set(col, row);
         }
       }
     }
     return bits;
   }
+
+  /**
+   * Returns the offset of the centre of module {@code index} when {@code extent} pixels hold
+   * {@code count} modules, pushed right by {@code shift} pixels. Height 66 over 33 rows gives
+   * (33 + 66r) / 33, so rows land at offsets 1, 3, 5; width 60 over 30 columns gives 1 + 2c, or
+   * 2 + 2c with a shift of 30 on odd rows.
+   */
+  private static int moduleCentre(int index, int extent, int count, int shift) {
+    return (shift + extent / 2 + index * extent) / count;
+  }
 }
